Changing the channels of a scheduled group message takes one call that deletes all of them and then one call per new channel. Each call only logs a database error and returns normally. If anything fails part way, the message keeps a partial or mixed set of channels, and the caller cannot tell.

Callers should be able to swap the whole channel set of a group message in a single step that either takes full effect or leaves the stored channels untouched, and be told which happened. An empty set should clear the message. Existing calls must behave as they do now.

The channels of a scheduled message are a set, but this class only offers ways to change pieces of it. deleteChannels removes every row whose group message id column matches, and createOrUpdateChannel stores a single entity. Giving a message a different selection of channels therefore means calling the first once and the second once per channel, and nothing ties those calls together.

The trouble comes from two properties combined. Every call runs its own statement, so unless a caller opens a transaction around them, each one takes effect independently. Both methods also return void and catch SQLException, logging it and carrying on. A caller that loops over its new channels has no signal to stop on, and no way back to the rows it has already deleted.

Take a message "g1" holding channels A and B, to be changed to B and C. Today deleteChannels("g1") empties it, the call for B succeeds, and if the call for C hits an SQLException the message is left with B alone while the caller proceeds as though all went well. If the delete is what fails, A survives next to B and C. In both cases the scheduled message would probably go out to the wrong channels, which is worse than a visible failure to save.

With the new replaceChannels, the same request performs the delete and both stores inside one TransactionManager.callInTransaction call. When storing C throws, the transaction rolls back, "g1" holds A and B again, the error is logged in the usual form, and the method returns false. When everything succeeds, "g1" holds B and C and the result is true. With an empty list the loop does nothing, so only the delete takes effect and the message ends up without channels, which is the natural meaning of an empty set.

I considered having the new method simply call deleteChannels and createOrUpdateChannel inside the transaction. That would defeat it: both swallow the SQLException, so the transaction would see a normal return and commit the partial result. The statements inside the transaction have to let the exception out. For that reason I move the delete statement into a private deleteByGroupMsgId that declares SQLException, and deleteChannels calls it within its existing try block. Its callers still get the same statement, the same log text and no exception. The other candidate is the Dao's callBatchTasks, but that exists for speed and does not promise a rollback, so it is the wrong tool here.

For storing each entity I keep createOrUpdate rather than a plain create, so a channel is stored by the same rule as in createOrUpdateChannel. An entity that was read earlier and is passed back in has just had its row deleted, so it is inserted again. If the id is generated by the database, which I expect but which still has to be checked in the entity class, that row may come back with a new id. Code that holds on to channel ids across a replacement should not rely on them.

There is one thing the method cannot repair. The delete goes by the groupMsgId argument, while each entity is written with whatever group message id it already carries. An entity meant for "g2" passed along with "g1" would be stored under "g2". I prefer to state in the Javadoc that the entities must carry the given id than to alter the caller's objects silently. A null list or a null groupMsgId is likewise a caller mistake and gets no special meaning; in particular, a null list must not be read as a request to clear.

The return value departs from the void style of the neighbouring methods, but it is needed. Logging stays the error policy of the class, and throwing would make this method the odd one out, yet a caller has to know whether the user's selection was saved. A boolean covers that, because rollback leaves only two outcomes. The class comment describes each method as building one statement and handing it to the Dao, which no longer fits, so I reword it to mention the transaction. A short Javadoc on createOrUpdateChannel points to the right method for whole sets.

Tests should pin down four things: replacing A and B with B and C leaves exactly B and C; an empty list leaves none; channels of another group message are untouched; and a store that fails on the second entity returns false with the original rows still present. That last case matters most, since it is the only one that tells a real transaction from a plain sequence of calls. A small check that deleteChannels still removes only the matching rows covers the shared statement.

@@ -1,16 +1,20 @@
 /*
  * Stores the channels attached to a scheduled group message, which are looked up and deleted by
  * the group message id column through the ScheduleChannel Dao of JuikerDB20Helper. The lazily
- * created singleton holds no state of its own; each method builds its statement, hands the
- * prepared form to the Dao and logs any SQLException instead of throwing.
+ * created singleton holds no state of its own; the public methods run their statements through
+ * the Dao and log any SQLException instead of throwing. Replacing the whole channel set of a
+ * message runs in one transaction, so a failure part way leaves the stored channels as they were.
  */
 package org.pribeno.database.query;
 
+import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.QueryBuilder;
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.pribeno.Entity.table.ScheduleChannelEntity;
 import org.pribeno.database.JuikerDB20Helper;
@@ -60,16 +64,17 @@
 	public void deleteChannels(String groupMsgId)
 	{
 		try {
-	        DeleteBuilder<ScheduleChannelEntity, Integer> deleteBuilder =
-	        		JuikerDB20Helper.getInstance().getScheduleChannelDao().deleteBuilder();
-	        deleteBuilder.where().eq(ScheduleChannelEntity.SCHEDULE_GROUP_MSG_ID, groupMsgId);
-	        JuikerDB20Helper.getInstance().getScheduleChannelDao().delete(deleteBuilder.prepare());
+	        deleteByGroupMsgId(JuikerDB20Helper.getInstance().getScheduleChannelDao(), groupMsgId);
         } catch (SQLException e) {
         	JKLog.e(TAG, "deleteChannelsByMsgID : " + e.toString());
             e.printStackTrace();
         }
 	}
 	
+	/**
+	 * Stores a single channel and leaves the other channels of its group message alone; use
+	 * replaceChannels to swap the whole set.
+	 */
 	public void createOrUpdateChannel(ScheduleChannelEntity entity)
 	{
 		try {
@@ -80,4 +85,44 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Makes the given channels the complete set of the group message: its present rows are deleted
+	 * and each entity is then stored, all in one transaction. An empty list clears the message.
+	 * The entities must already carry groupMsgId; they are stored as given.
+	 *
+	 * @return true if the new set was stored, false if that failed and the old rows were kept
+	 */
+	public boolean replaceChannels(final String groupMsgId, final List<ScheduleChannelEntity> channels)
+	{
+		try {
+			final Dao<ScheduleChannelEntity, Integer> channelDao =
+					JuikerDB20Helper.getInstance().getScheduleChannelDao();
+			TransactionManager.callInTransaction(channelDao.getConnectionSource(), new Callable<Void>() {
+				@Override
+				public Void call() throws SQLException
+				{
+					// Exceptions must leave this method, they are what triggers the rollback.
+					deleteByGroupMsgId(channelDao, groupMsgId);
+					for (ScheduleChannelEntity channel : channels) {
+						channelDao.createOrUpdate(channel);
+					}
+					return null;
+				}
+			});
+			return true;
+		} catch (SQLException e) {
+			JKLog.e(TAG, "replaceChannels : " + e.toString());
+			e.printStackTrace();
+		}
+		return false;
+	}
+	
+	private void deleteByGroupMsgId(Dao<ScheduleChannelEntity, Integer> channelDao, String groupMsgId)
+			throws SQLException
+	{
+		DeleteBuilder<ScheduleChannelEntity, Integer> deleteBuilder = channelDao.deleteBuilder();
+		deleteBuilder.where().eq(ScheduleChannelEntity.SCHEDULE_GROUP_MSG_ID, groupMsgId);
+		channelDao.delete(deleteBuilder.prepare());
+	}
 }
